Callers that need only the periods inside the chosen filter range must currently take the period list and drop the leading period before the start themselves. The parameter should directly provide that range, and say whether a given period falls inside it.

The parameter stores the filter range as two period numbers, `filter_startPeriodNumber` and `filter_endPeriodNumber`. Both have plain setters, and neither checks the other. It also stores `periodNumberList`. Per its field comment, this list starts at the period before the start and runs up to the end period. So any transform that wants only the periods the user selected has to know that the first entry is extra, and trim or compare it out on its own. The balance transform reads all three values together, which suggests it is probably doing exactly that comparison. The knowledge belongs next to the data that defines it.

I will add two things to the parameter. One is a predicate that says whether a period number falls within the filter start and end, inclusive. The other returns the in-range periods from `periodNumberList`, in their stored order. I filter by the range rather than dropping the first element by position. Dropping by position would silently give the wrong answer if a caller set a list without the leading previous period. The filter also copes with a list that extends past the end. The result is a new list, unlike `getPeriodNumberList`, which hands out the stored list itself. A caller that modifies the result therefore cannot change the parameter. Existing getters and setters stay exactly as they are, so current callers are unaffected.

There are several edge cases. The setter accepts null for the list, so the new getter returns an empty list in that case instead of throwing. Null elements are skipped. Both filter numbers stay 0 until their setters run. The predicate is then true only for 0, so any real period list yields an empty result. A start after the end likewise matches nothing, since no number can be both at least the start and at most the end.

Take the values the query test uses: start 202401, end 202403, list 202312, 202401, 202402, 202403. Today a caller gets all four periods and must discard 202312 itself. With the new getter, the result is 202401, 202402, 202403, and the predicate gives false for 202312 and true for 202403. A test should pin exactly these, plus the empty results for a null list and for unset bounds.

@@ -96,6 +96,13 @@
         this.filter_endPeriodNumber = filter_endPeriodNumber;
     }
 
+    /**
+     * 期间编号是否在过滤期间范围内（含起止）
+     */
+    public boolean isInFilterPeriod(int periodNumber) {
+        return periodNumber >= filter_startPeriodNumber && periodNumber <= filter_endPeriodNumber;
+    }
+
     public boolean isShowdetail() {
         return showdetail;
     }
@@ -119,6 +126,22 @@
         this.periodNumberList = periodNumberList;
     }
 
+    /**
+     * 过滤期间范围内的期间List（不含开始期间的前一期），保持原顺序；返回新List，修改不影响本参数
+     */
+    public List<Integer> getFilterPeriodNumberList() {
+        List<Integer> result = new ArrayList<>(16);
+        if (periodNumberList == null) {
+            return result;
+        }
+        for (Integer periodNumber : periodNumberList) {
+            if (periodNumber != null && isInFilterPeriod(periodNumber)) {
+                result.add(periodNumber);
+            }
+        }
+        return result;
+    }
+
     public boolean isGroupByPeriod() {
         return isGroupByPeriod;
     }
